The consumables settlement list can only be shown as an editable form. Every row always has plus, minus and delete controls and an amount field that accepts typing. Once a settlement is final, the screen still needs to show what was used and charged, but a stray tap must not change the count, the amount or the saved record.

Callers need a way to show the same list read-only, either from the start or by switching later. A read-only row shows the name, count and amount without the controls. Existing callers must keep today's editable behaviour unchanged.

Today the adapter always binds rows the same way. On every bind, the three image buttons get the adapter as their click listener and the amount field gets it as its editor action listener. Each button press changes the bean's count and total, saves it with DbController.update and asks the interface to reload, as the class comment says. There is no mode in which the rows only display data. A caller that wants to show a finished settlement either uses this adapter and accepts that every tap mutates the stored bean, or writes a second adapter that duplicates the row layout and binding.

The gap is in the adapter itself. It is the only place that decides which controls are live, and it already reasserts tags and listeners on every bind because views are recycled. A mode flag fits that pattern. I will keep a boolean that defaults to true. The existing three-argument constructor leaves it true, so the activity, which builds the adapter with three arguments, sees exactly what it sees today. A four-argument constructor lets a caller start read-only. A setter lets the screen switch after the settlement is submitted, and a getter reports the current mode.

One alternative is to leave the listeners alone and only hide the buttons. That breaks on recycling. A row view bound while editable keeps its listeners, and a row bound read-only must not quietly keep working controls. So the binding branches on the mode. In edit mode it makes the three buttons visible and binds them and the editor action as now. In read-only mode it sets them GONE and clears those listeners with null. Both branches set visibility explicitly, so a view recycled from the other mode is corrected either way. The comment claiming the buttons are bound on every row whatever the count becomes false as written, so I narrow it to edit mode.

The amount field needs more care because of the focus bookkeeping around mTouchItemPosition and mLastTouchItemPosition. The focus listener is installed before the rebind clears focus. A clearFocus on a field the user was typing in therefore writes the typed text into the bean in memory and resets mLastTouchItemPosition. I keep that listener in both modes. If the screen becomes read-only while an amount is half typed, the same in-memory write happens that a plain reload causes today. That is neither a new save nor a new loss.

The order of the calls matters. The field is cleared of focus first, while it is still focusable and still carries the fresh focus listener. Only then is it switched with setEnabled, setFocusable and setFocusableInTouchMode. These are set to the mode's value on every bind, so returning to edit mode makes a recycled field editable again. If the field were made unfocusable first, the platform would drop focus itself, and the handling would depend on which listener was attached at that moment. The refocus of the touched row now also requires edit mode, so a read-only list never requests focus on a field.

A keyboard can be open when the mode flips, because the user was typing in an amount field. Clearing focus alone does not close the IME. When the list is read-only and the field still has focus at bind time, I hide the soft input through InputMethodManager with the field's window token, the same way the Done handler already does. In edit mode that path never runs, so nothing changes there.

The touch listener records the pressed row in mTouchItemPosition. A disabled view should not deliver touches to its listener. Still, I make the ACTION_DOWN check also require edit mode, so a read-only list can never leave a stale touched position behind. A stale position would otherwise make the next editable bind grab focus on some row the user never chose for editing.

When the setter leaves edit mode, it resets mTouchItemPosition to -1 for the same reason and then calls notifyDataSetChanged so every visible row rebinds in the new mode. It does nothing when the mode is unchanged, which avoids needless rebinds and focus churn. I do not reset mLastTouchItemPosition in the setter, because the rebind's clearFocus consumes it through the focus listener as it does today.

The handlers get guards as well. onClick returns before it looks up the bean when the list is read-only. The buttons are hidden and their listeners cleared, but a click already queued before the switch could still arrive. It must not change the count, save or reload. onEditorAction handles Done only in edit mode and otherwise returns false as it does for every other action, leaving the default editor handling in place. I update its comment to say so.

Take an example with a bean priced at "12.5" and a count of 4, which shows "4" and "50.0". In edit mode, pressing plus gives a count of 5 and a total of 5 × 12.5 = 62.5, saves and reloads, exactly as now. In read-only mode the row still shows "4" and "50.0", but it has no plus, minus or delete control. Tapping the amount field neither focuses it nor opens a keyboard, nothing is saved and no reload is requested.

A second example is a mode switch during typing. The user taps the amount on row 2, so the touched row is 2 and the field gains focus. They type "30" without pressing Done, and the screen switches to read-only. The setter clears the touched row and rebinds. The focused field is cleared, and its focus listener writes 30.0 into that bean in memory only, as a reload would today. The keyboard closes, and the row then shows "30.0" in a disabled field.

Some edge cases stay untouched. The delete, plus and minus arithmetic is the same in edit mode, including the hold at 999 and the recomputation from the parsed consumablesPrice. Read-only mode never parses the price, because no handler runs. The layout is not touched. Hiding uses the existing view ids, and a GONE button frees its space, which probably suits a summary row. Whether the disabled field's greyed look suits the screen still has to be checked on a device.

The class header comment gains a sentence describing the read-only mode. Its description of the editing path stays correct for edit mode, since that path is unchanged.

A test should pin down a few things. A three-argument adapter reports editable and binds visible controls. A read-only adapter binds GONE buttons with no click listeners and a disabled, non-focusable amount field. Switching back restores visible controls and an enabled, focusable field on a recycled view. A click or a Done action delivered while read-only leaves the bean's count and total as they were and triggers no reload on the interface.

@@ -4,7 +4,9 @@
  * recompute tureTotalMoney as count times the parsed consumablesPrice, save with
  * DbController.update and call MaintenanceMaterialInterface.reloadList. Done on the amount field
  * stores the typed amount. mTouchItemPosition and mLastTouchItemPosition track the touched amount
- * field across list rebinds, so its focus survives a reload.
+ * field across list rebinds, so its focus survives a reload. The list can also be shown read-only,
+ * for example once a settlement is final: rows then show name, count and amount without the
+ * plus, minus and delete controls, and the amount field cannot be edited.
  */
 package neat.com.lotapp.adaptes.MaintenanceAdaptes;
 
@@ -41,6 +43,11 @@
      * focus-loss handler writes to.
      */
     private int mLastTouchItemPosition = -1;
+    /**
+     * When false the rows only show their values: the plus, minus and delete controls are hidden
+     * and the amount field cannot take focus or input. Defaults to true.
+     */
+    private boolean mEditable = true;
     Context mContext;
     MaintenanceMaterialInterface mInterface;
     ArrayList<ConsumablesBean> mDataSource;
@@ -55,6 +62,18 @@
         dbController = DbController.getInstance(mContext);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, for
+     * example when the settlement has already been submitted.
+     */
+    public MaintenanceMaterialSettlementAdapte(Context mContext,
+                                               MaintenanceMaterialInterface mInterface,
+                                               ArrayList<ConsumablesBean> mDataSource,
+                                               boolean editable) {
+        this(mContext, mInterface, mDataSource);
+        this.mEditable = editable;
+    }
+
     @Override
     public int getCount() {
         return mDataSource.size();
@@ -68,6 +87,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the list between the editable settlement form and a read-only summary. The list is
+     * rebound at once; leaving edit mode also forgets the touched amount field, so no row is
+     * refocused by the rebind.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            mTouchItemPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -94,11 +133,27 @@
         viewHolder.deleteImageView.setTag(i);
         viewHolder.moneyEditText.setTag(i);
 
-        // Here all three buttons and the editor action are bound on every row, whatever the count.
-        viewHolder.materialAddImageView.setOnClickListener(this);
-        viewHolder.materialMensureImageView.setOnClickListener(this);
-        viewHolder.deleteImageView.setOnClickListener(this);
-        viewHolder.moneyEditText.setOnEditorActionListener(this);
+        if (mEditable) {
+            // In edit mode all three buttons and the editor action are bound on every row,
+            // whatever the count.
+            viewHolder.materialAddImageView.setVisibility(View.VISIBLE);
+            viewHolder.materialMensureImageView.setVisibility(View.VISIBLE);
+            viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+            viewHolder.materialAddImageView.setOnClickListener(this);
+            viewHolder.materialMensureImageView.setOnClickListener(this);
+            viewHolder.deleteImageView.setOnClickListener(this);
+            viewHolder.moneyEditText.setOnEditorActionListener(this);
+        } else {
+            // A read-only row hides its controls and drops their listeners, because a recycled
+            // view may still carry them from an editable bind.
+            viewHolder.materialAddImageView.setVisibility(View.GONE);
+            viewHolder.materialMensureImageView.setVisibility(View.GONE);
+            viewHolder.deleteImageView.setVisibility(View.GONE);
+            viewHolder.materialAddImageView.setOnClickListener(null);
+            viewHolder.materialMensureImageView.setOnClickListener(null);
+            viewHolder.deleteImageView.setOnClickListener(null);
+            viewHolder.moneyEditText.setOnEditorActionListener(null);
+        }
 
         //设置输入监听
         final ViewHolder finalViewHolder = viewHolder;
@@ -132,19 +187,29 @@
         viewHolder.moneyEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Records the row on press only; returning false keeps the EditText's normal
-                    // focus and cursor handling.
+                if (mEditable && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Records the row on press only, and only in edit mode; returning false keeps
+                    // the EditText's normal focus and cursor handling.
                     mTouchItemPosition = (int) view.getTag();
                 }
                 return false;
             }
         });
 
+        if (!mEditable && viewHolder.moneyEditText.hasFocus()) {
+            // An amount edit still open when editing ended takes its keyboard with it.
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(viewHolder.moneyEditText.getWindowToken(), 0);
+        }
         // A recycled field may hold focus from another row, so focus is cleared before the touched
         // row gets it back.
         viewHolder.moneyEditText.clearFocus();
-        if (mTouchItemPosition == i) {
+        // Set on every bind after focus is cleared, so a recycled field follows the current mode
+        // and the focus listener above handles the focus loss.
+        viewHolder.moneyEditText.setEnabled(mEditable);
+        viewHolder.moneyEditText.setFocusable(mEditable);
+        viewHolder.moneyEditText.setFocusableInTouchMode(mEditable);
+        if (mEditable && mTouchItemPosition == i) {
             viewHolder.moneyEditText.requestFocus();
         }
 
@@ -159,6 +224,10 @@
 
     @Override
     public void onClick(View view) {
+        // The controls are hidden in read-only mode; a click that still arrives changes nothing.
+        if (!mEditable) {
+            return;
+        }
         ConsumablesBean consumablesBean = mDataSource.get((int) view.getTag());
         switch (view.getId()) {
             // Delete zeroes the count and amount and clears addScTime, then saves; the bean itself
@@ -200,8 +269,9 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int key, KeyEvent keyEvent) {
-        // Only the Done action is handled; returning false keeps the default editor handling.
-        if (key == EditorInfo.IME_ACTION_DONE) {
+        // Only the Done action in edit mode is handled; returning false keeps the default editor
+        // handling.
+        if (mEditable && key == EditorInfo.IME_ACTION_DONE) {
             textView.clearFocus();
             try {
                 // Parsing comes before the lookup, so nothing is written unless the whole text is
